In the login binding's executeBindings, the toast text, icon and agree-state LiveData are each handled by the same hand-written sequence: look it up on the view model, register it in its slot, then read its value with a null check. Each copy handles a null value slightly differently. The three copies should share one path so that all LiveData slots are registered and read the same way. What the views show must not change.

Today executeBindings holds three near-identical blocks, under the masks 0x31, 0x32 and 0x34. Each one fetches a MutableLiveData from the view model, or uses null when there is no view model. It passes that to updateLiveDataRegistration with its slot number, 0, 1 or 2. Then it reads getValue guarded by a null check. The first two blocks use a separate if to read the value. The third folds the check into a ternary inside safeUnbox. The explanation of what registration does (later changes reach onFieldChange, and a new view model replaces the old registration) is written only next to slot 0. That makes slots 1 and 2 look as if they might work differently. This is the part of the file most likely to be copied again when another LiveData is bound, so the duplication is worth removing now.

I want one private generic method that takes the slot number and a possibly null MutableLiveData. It registers the LiveData and returns its current value, or null when there is no LiveData. Each block then becomes a single assignment. The registration comment moves onto that method, where it applies to every slot. I considered merging the three mask checks into a single loop over slots. But each slot has its own mask, its own type and its own follow-up: the text is assigned directly, the icon stays boxed for a later safeUnbox, and the agree state is unboxed at once. A loop would need casts and would hide the masks that the flag mapping at the bottom documents. A helper keeps each mask test where it is and removes only the repeated mechanics.

The masks and the slot numbers stay the same. The order of operations inside each block also stays: register first, then read. updateLiveDataRegistration still receives null when the view model is null, so the old registration is dropped as before. For the agree state, safeUnbox now receives the helper's result. Type inference gives T as Boolean from MutableLiveData<Boolean>, so only the Boolean overload of safeUnbox applies and a missing value still becomes false. MutableLiveData stays imported because the helper's parameter uses it. The other binding sections are untouched: the back-button listener, channel visibility and the view updates further down.

Here are two examples, before and after. With a null view model and the flags at 0x20 after invalidateAll, the old 0x31 block registers null in slot 0 and leaves viewModelToastMessageGetValue null. The new code calls the helper with null, which also registers null and returns null, so the text is still set to null. With a view model whose agreeChecked LiveData has no value yet and flags 0x4, the old code computes safeUnbox(null), which is false. The new code gets null from the helper and also unboxes it to false, so the unticked drawable is chosen either way.

A test should bind a view model whose toastMessage, iconRes and agreeChecked hold known values and check the text, image and checkbox drawable. It should then post new values to each LiveData and confirm that every view updates, which shows all three slots are still registered. Finally it should set the view model to null and check that later posts to the old LiveData no longer change anything.

@@ -208,27 +208,15 @@
             if ((dirtyFlags & 0x31L) != 0) {
                 // With a null view model the LiveData is null, so the slot 0 registration is
                 // dropped and the text stays null.
-                MutableLiveData<String> viewModelToastMessage = viewModel != null ? viewModel.getToastMessage() : null;
-                // Registers this LiveData as local field 0, so its later changes reach
-                // onFieldChange and set 0x1; a new view model replaces the old registration.
-                updateLiveDataRegistration(0, viewModelToastMessage);
-                if (viewModelToastMessage != null) {
-                    viewModelToastMessageGetValue = viewModelToastMessage.getValue();
-                }
+                viewModelToastMessageGetValue = registerLiveData(0, viewModel != null ? viewModel.getToastMessage() : null);
             }
             if ((dirtyFlags & 0x32L) != 0) {
-                MutableLiveData<Integer> viewModelIconRes = viewModel != null ? viewModel.getIconRes() : null;
-                updateLiveDataRegistration(1, viewModelIconRes);
-                if (viewModelIconRes != null) {
-                    viewModelIconResGetValue = viewModelIconRes.getValue();
-                }
+                viewModelIconResGetValue = registerLiveData(1, viewModel != null ? viewModel.getIconRes() : null);
             }
             if ((dirtyFlags & 0x34L) != 0) {
-                MutableLiveData<Boolean> viewModelAgreeChecked = viewModel != null ? viewModel.getAgreeChecked() : null;
-                updateLiveDataRegistration(2, viewModelAgreeChecked);
                 // safeUnbox turns a missing value into false, so an unset agreeChecked draws the
                 // unticked box.
-                agreeChecked = ViewDataBinding.safeUnbox(viewModelAgreeChecked != null ? viewModelAgreeChecked.getValue() : null);
+                agreeChecked = ViewDataBinding.safeUnbox(registerLiveData(2, viewModel != null ? viewModel.getAgreeChecked() : null));
             }
             // Example: when only agreeChecked changes, the bits are 0x4, this block is skipped,
             // and channel visibility and listeners stay as bound before.
@@ -269,6 +257,16 @@
                 ViewAdapter.bindVisible(this.qqLogin, qqVisible, null, null, null);
         }
     }
+    /**
+     * Registers liveData as the given local field, so its later changes reach onFieldChange and set
+     * that field's bit; a new view model replaces the old registration, and null drops it. Returns
+     * the current value, or null when there is no LiveData.
+     */
+    @Nullable
+    private <T> T registerLiveData(int localFieldId, @Nullable MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private WeChatLoginActivity value;
